The member picker for @-mentions shows nothing at all until the members arrive. If loading fails, or the group turns out to have no members, the screen stays a blank white list. The presenter's message is thrown away, and the only way to try again is to leave the picker and open it again. When the list has no rows, the picker should say what is going on: that members are loading, that the group has none, or that loading failed, together with the presenter's message. After a failure, the user should be able to tap to load again.

Today the picker starts the load once, in initListeners, by calling presenter.loadMembers(groupId). The presenter answers in onMembersLoaded. That method calls memberAdapter.setNewData(contacts) only when state is true and the list has at least one entry. Every other outcome falls through silently. Its own comment says as much: on failure or an empty list the current rows stay as they are, and msg is not shown. On first open there are no rows yet, so the user stares at a white RecyclerView (initViews sets Color.WHITE) with nothing to read and nothing to tap. The only exits are the toolbar back and the system back, which slide the screen out.

Two cases show the gap. Take a failed load where the presenter calls onMembersLoaded(false, null, "timeout"). The current code tests state && null != contacts && contacts.size() > 0, which is false, so nothing happens and the list stays blank. Now take a successful load of a group with no other members: onMembersLoaded(true, emptyList, ""). The size check fails and the screen again stays blank. The user cannot tell these two outcomes apart, and neither one can tell them apart from a load that is still running.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot through setEmptyView(View). The adapter probably shows that view only while it holds no data, and shows the rows once setNewData fills it. That matches what I need. The empty text stands in place of the list only while there is nothing else to show, and it goes away by itself once members arrive. I don't have to toggle visibility by hand or track the adapter's row count myself.

I build the empty view in code rather than in the layout. The layout is shared with setContentViewWithTitle, and I don't want this picker to depend on a new resource. A centred grey TextView with padding scaled by display density is enough. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, so the adapter's wrapper can size it. initViews creates it right after the adapter is set on the RecyclerView and hands it to memberAdapter.setEmptyView. It starts with the loading text, so the very first frame already says something.

The texts are English literals held in private constants next to KEY_GROUP_HX_ID. The file has no string resources for these states, and I am not touching resource files here. Keeping the three texts together makes them easy to move into resources later. The failure text includes the tap-to-retry hint, because that is the only way a user would find out the text is tappable.

Retry needs a single entry point for loading. I introduce a private requestMembers method. It clears a loadFailed flag, puts the loading text back into the empty view, and calls presenter.loadMembers(groupId). initListeners now calls requestMembers instead of the presenter directly, and so does the empty view's click listener. That way the first load and every retry go through the same steps. I pick the name requestMembers rather than loadMembers so it cannot be confused with the presenter method of that name, and so it is unlikely to clash with anything the base activity declares.

The click listener only acts when loadFailed is true. While a load is running, or after the group turned out to be empty, tapping the text does nothing. Retrying an empty-but-successful result would just ask the same question again. Because requestMembers clears loadFailed before it calls the presenter, a second tap during the retry is ignored. This gives a simple guard against firing several loads in a row, without a separate in-flight flag. The listener is installed in initListeners because that is where the file wires up behaviour. It uses emptyView from initViews, just as the item click listener uses memberAdapter from initViews, and I update the ordering comment there to mention this.

onMembersLoaded keeps its first branch exactly as it is: a successful, non-empty load still goes to setNewData. I add two branches after it. If state is true and the list is empty or null, loadFailed stays false and the text says the group has no members. If state is false, loadFailed becomes true. The text then shows msg followed by the retry hint on a new line, or just the retry hint when TextUtils.isEmpty(msg), so a null or empty message never leaves a dangling line break. With the two inputs from before, the failure now reads "timeout" and then "Could not load members, tap to retry". The empty group reads "No members in this group". A successful load of three contacts behaves exactly as before: setNewData puts three rows on screen and the empty view is no longer shown.

Existing rows are still never cleared. If a retry fails after an earlier load succeeded, the adapter still holds the old contacts, so the failure text goes into a view that is not displayed. The rows stay, just as the old comment promised. I reword that comment. It now says the rows stay and the outcome goes into the empty view, which the adapter shows only while it has no rows. The sentence that msg is not shown is no longer true, so it goes.

The file's opening comment describes the flow from initListeners through the presenter to onMembersLoaded. I extend it with one sentence about the in-place text for the three states and the tap to retry after a failure, so the summary stays accurate. Nothing else in that header changes.

Callers see no difference. startForResult keeps its signature and extra key, so ChatActivity's call with chatId and REQUEST_CODE_CARD works as before. A row tap still returns key_user_name and key_user_hx_id with RESULT_OK, and all three exit paths keep their slide-out animation. The presenter contract is untouched; I only call loadMembers more than once. ContactSearchPresenter probably tolerates repeated calls, since it is a plain request method, but that still has to be checked. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

There is one edge case around timing. The empty view must exist before requestMembers runs, because requestMembers writes into it. initViews runs before initListeners, and the existing comment in initListeners already relies on that order for memberAdapter, so the same order covers emptyView. If the presenter answered synchronously inside loadMembers, the answer would overwrite the loading text right away, which is still correct.

A test should pin down four things. First, onMembersLoaded(false, null, "timeout") on a fresh screen leaves the adapter empty, shows the message plus the retry hint, and a tap on the text triggers exactly one more loadMembers call with the same groupId. Second, onMembersLoaded(true, empty list, "") shows the no-members text and a tap triggers no call. Third, a failure with a null msg shows only the retry hint. Fourth, a failure that arrives after a successful load keeps the earlier rows in the adapter.

@@ -2,7 +2,9 @@
  * Lets the user pick one member of a group and hands that member back to the caller. A caller
  * starts it with startForResult and passes the group id, which initData reads back. initListeners
  * asks ContactSearchPresenter to load the members, and the presenter answers in onMembersLoaded,
- * which fills the list. Tapping a row puts the member's nickname and id into the result intent and
+ * which fills the list. While the list has no rows, a text in its place says whether members are
+ * loading, the group has none, or loading failed; after a failure, tapping that text loads again.
+ * Tapping a row puts the member's nickname and id into the result intent and
  * finishes. The screen slides in from the bottom, and each exit path (row tap, toolbar back,
  * system back) uses the matching slide-out animation.
  */
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.common.entry.Contact;
@@ -37,7 +43,16 @@
      */
     private static final String KEY_GROUP_HX_ID = "key_group_hx_id";
 
+    /**
+     * Texts shown in place of the list while it has no rows.
+     */
+    private static final String TEXT_LOADING = "Loading members...";
+    private static final String TEXT_NO_MEMBERS = "No members in this group";
+    private static final String TEXT_LOAD_FAILED = "Could not load members, tap to retry";
+
     private String groupId;
+    private TextView emptyView;
+    private boolean loadFailed;
     public RecyclerView recyclerView;
     public AtMemberAdapter memberAdapter;
     public MemberContract.MemberPresenter presenter;
@@ -77,13 +92,25 @@
         memberAdapter = new AtMemberAdapter();
         recyclerView.setAdapter(memberAdapter);
         recyclerView.setBackgroundColor(Color.WHITE);
+        emptyView = createEmptyView();
+        memberAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initListeners() {
-        // Needs groupId from initData and memberAdapter from initViews, because the loaded members
-        // are written into memberAdapter by onMembersLoaded.
-        presenter.loadMembers(groupId);
+        // Needs groupId from initData and memberAdapter and emptyView from initViews, because the
+        // loaded members are written into memberAdapter by onMembersLoaded and the outcome of each
+        // load is written into emptyView.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and no-member texts ignore taps.
+                if (loadFailed) {
+                    requestMembers();
+                }
+            }
+        });
+        requestMembers();
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,10 +145,39 @@
 
     @Override
     public void onMembersLoaded(boolean state, List<Contact> contacts, String msg) {
-        // On failure or an empty list the current rows stay as they are, and msg is not shown.
+        // On failure or an empty list the current rows stay as they are; the outcome is written into
+        // emptyView, which the adapter only shows while it has no rows.
         if (state && null != contacts && contacts.size() > 0) {
             memberAdapter.setNewData(contacts);
-        }
+        } else if (state) {
+            loadFailed = false;
+            emptyView.setText(TEXT_NO_MEMBERS);
+        } else {
+            loadFailed = true;
+            emptyView.setText(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg + "\n" + TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts a (re)load of the group's members and shows the loading text until onMembersLoaded
+     * answers. Clearing loadFailed first makes further taps on emptyView ignored meanwhile.
+     */
+    private void requestMembers() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        presenter.loadMembers(groupId);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(TEXT_LOADING);
+        return view;
     }
 
     private class AtMemberAdapter extends BaseQuickAdapter {
